The text-on-video font list always offers every system font found on the device, after any app fonts. An app that ships its own font array, or wants a short and predictable picker, cannot limit this. Let whoever creates the provider pass an optional list of system font names. Only those fonts should be offered, in the order given, with repeated names counted once. Names the device lacks should be skipped and mentioned in the debug log. An empty list should mean no system fonts, and none should be read. Without a list, the result must stay as it is today.

The provider has two sources of fonts, but a creator can only influence one of them. `fontsArrayResId` chooses the app fonts and may be null, whereas the system side has no parameter at all. `systemFonts` holds whatever the reflective read returns, and `systemFonts.mapNotNull` turns every usable entry into an offered typeface. The only entries dropped are those whose key is not a `String` or whose value is not a `Typeface`, so neither the selection nor the order belongs to the app.

That matters because this list is what the user is offered for text on video. The number and order of system fonts come from the device's font map, so the same app can present different lists on different phones. An app with its own font array has no way to ask for just that array, because the system fonts always follow it.

I want one optional constructor parameter, `systemFontNames: List<String>? = null`, placed after `fontsArrayResId`. Null means the present behaviour, an empty list means no system fonts, and any other list is both a selection and an order. A boolean that switches system fonts off would be smaller, but it would not help an app that wants two or three familiar families. A predicate would allow selection, but the order would still be that of the font map. A list of names covers all three needs with one value.

The selection should happen on the map before `mapNotNull`, not on the finished `TextOnVideoTypeface` objects. At that point the names are simply the keys, so each lookup is direct, and the existing conversion and its type checks apply to the chosen entries unchanged. I put it in a private function, `selectSystemFonts`, which returns the map it was given when there is no list. Otherwise it walks the list and fills a `LinkedHashMap`, so the order follows the list, and a repeated name keeps its first position and appears once. Calling a member function from the property initializer is safe here, because it relies only on `systemFontNames`, which is a constructor property and is set before the initializer runs.

Take a font map with the keys `sans-serif`, `serif` and `monospace`, in that order, each holding a `Typeface`. Today the system part of the result is always those three in that order. With `listOf("monospace", "serif", "monospace")` it becomes `monospace`, then `serif`. With `listOf("serif", "fancy")` it becomes `serif` alone, and the debug log says that `fancy` is not available. With null it is the same three fonts in the same order as before.

The empty list deserves more than filtering everything away at the end. The file's opening comment says that an exception anywhere in the build yields an empty list. If `parseFontsXML()` throws, a creator who asked only for app fonts would therefore lose those too, because of a file that has no bearing on the request. So I compute `readSystemFonts` once and use it to skip both the reflective read and the XML parse. For null or a non-empty list both still run exactly as they do now, including the handling of an absent private field.

A name that is missing on the device should not be an error. The key set varies between Android versions and manufacturers, so a list written against one phone will probably name something that another lacks. Throwing would be far worse than leaving the font out, because the outer handling would turn it into an empty list. I collect the missing names and write them in one debug message, so that a misspelled name can still be traced. Matching is exact, including case, because the names are used as map keys. When the reflective read fails, all the requested names count as missing, which is accurate from the provider's point of view.

Compatibility is simple, since the parameter comes last and has a default. The dependency injection definition creates the provider with only the `Context`, so it still compiles, takes the null path and gets the same list. The opening comment and the KDoc on `textOnVideoTypefaceResources` describe the system fonts without any selection, so both need to mention the new option, and the KDoc should spell out the three meanings of the parameter.

Tests should go through `textOnVideoTypefaceResources`, probably as instrumented tests, because the real font map is involved. They should compare a provider built without the parameter with one given null, and then request two names that the first one offers, in reverse order, and expect exactly that order. A repeated name and an invented name belong in the same group. An empty list together with a font array should give only the app fonts, and an empty list without an array should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, the typefaces offered for text on video: fonts from an optional
  * app font-array resource, followed by system fonts read from Typeface's internal map and matched
- * to file names parsed from the system fonts XML. The context is only read during this
+ * to file names parsed from the system fonts XML. The system fonts can be narrowed to a given
+ * list of names, or left out altogether. The context is only read during this
  * initialization and is not kept as a field. An exception anywhere in the build yields an empty
  * list.
  */
@@ -19,17 +20,25 @@
 internal class MainTextOnVideoTypefaceProvider(
     context: Context,
     private val fontsArrayResId: Int? = null,
+    private val systemFontNames: List<String>? = null,
 ) : TextOnVideoTypefaceProvider {
 
     /**
      * Fonts from [fontsArrayResId] followed by system fonts.
+     *
+     * [systemFontNames] decides which system fonts are offered: null offers all of them in the
+     * order of the font map, an empty list offers none, and any other list offers only the fonts
+     * it names, in the order of the list.
      */
     override val textOnVideoTypefaceResources: List<TextOnVideoTypeface> = try {
         // System fonts are read via reflection from the Typeface font map
         val typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        // An empty list of names asks for app fonts only, so neither the font map nor the fonts
+        // XML is read and a failure there cannot affect the app fonts.
+        val readSystemFonts = systemFontNames == null || systemFontNames.isNotEmpty()
         // Reflection on a private Typeface field; if it is absent, the exception is logged and
         // only app fonts are returned.
-        val systemFonts: Map<*, *> = try {
+        val systemFonts: Map<*, *> = if (!readSystemFonts) emptyMap<Any?, Any?>() else try {
             // isAccessible is set because the field is private; without it, get would throw and
             // the catch would log it.
             val field: java.lang.reflect.Field =
@@ -41,11 +50,12 @@
             emptyMap<Any?, Any?>()
         }
         val systemFontSet: MutableSet<String?> = LinkedHashSet()
-        val systemFontFiles: Map<String, String> = parseFontsXML()
+        val systemFontFiles: Map<String, String> =
+            if (readSystemFonts) parseFontsXML() else emptyMap()
         // mapNotNull drops entries whose key is not a String or whose value is not a Typeface;
         // each kept font gets a path under /system/fonts, named by the parsed XML entry for its
         // key.
-        val result: List<TextOnVideoTypeface> = systemFonts.mapNotNull {
+        val result: List<TextOnVideoTypeface> = selectSystemFonts(systemFonts).mapNotNull {
             val key = it.key as? String
             val value = it.value as? Typeface
             when {
@@ -80,6 +90,30 @@
         emptyList()
     }
 
+    /**
+     * Picks the entries of [systemFonts] named in [systemFontNames], in the order of that list.
+     * Without a list, [systemFonts] is returned as it is. A repeated name counts once, and names
+     * that the device does not have are skipped and logged.
+     */
+    private fun selectSystemFonts(systemFonts: Map<*, *>): Map<*, *> {
+        if (systemFontNames == null) return systemFonts
+
+        val selectedFonts = LinkedHashMap<String, Any>()
+        val missingNames = mutableListOf<String>()
+        for (name in systemFontNames) {
+            val font = systemFonts[name]
+            if (font != null) {
+                selectedFonts[name] = font
+            } else {
+                missingNames.add(name)
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            SdkLogger.debug(TAG, "System fonts not available $missingNames")
+        }
+        return selectedFonts
+    }
+
     private companion object {
         const val TAG = "TypefaceProvider"
     }
